Trulimero loses its variant bonuses when the world reloads. A BLACK or DIAMOND Trulimero keeps its look after a save and reload, but its cost and money multipliers are only set when it first spawns. A reloaded rare variant can end up worth the same as a BASE one. The multipliers should always follow the stored variant, however the entity came into the world.

The variant id lives in synced entity data and is written and read under the "Variant" key. The cost and quantity multipliers are only set inside finalizeSpawn. There, each branch of the 0–99 roll pairs a variant with its two factors. readAdditionalSaveData restores only the id, and its own comment says so. After a reload, getVariant still gives the right variant, so the renderer draws the right skin, but nothing here sets the multipliers again. Unless the parent saves them itself, which still needs checking and probably isn't the case, they fall back to whatever the constructor leaves.

I want one place where a variant decides its multipliers, and both spawning and loading should use it. A small private applyVariant can take a TrulimeroVariant, call setVariant, and then set the pair that belongs to that variant. finalizeSpawn then only decides which variant to apply, so the 60/30/10 split stays exactly as it is. readAdditionalSaveData turns the stored int into a variant with TrulimeroVariant.byId and applies it. Another option is to write the two multipliers into the save data under their own keys. That would change the stored format and allow saved data where the factors disagree with the variant. Deriving them from the variant leaves the saved format as it is.

Some edge cases need care. The loaded int is masked with & 255 before byId, just as getVariant masks it, so whichever variant the mob showed before still decides its values. One small effect: the synced value is now stored through setVariant as variant.getId() & 255, not as the raw int. An out-of-range id in old data is then probably normalised to whatever byId falls back to. Any variant that is neither BLACK nor DIAMOND gets the neutral 1.0 pair, which matches the BASE branch. If super.readAdditionalSaveData does restore multipliers after all, applying the variant afterwards just sets the same values again, so there is no conflict. The file header says the multipliers are set only in finalizeSpawn, which stops being true, so it needs updating.

Take a DIAMOND roll, say a value of 95. Today it gets multipliers of 2.0 and 5.0 on top of the base cost of 2000 and money quantity of 80. After a reload, the multipliers are probably back to their defaults while getVariant still returns DIAMOND. With the change, the reload runs applyVariant(DIAMOND) and the mob gets 2.0 and 5.0 again. A roll of 70 gives BLACK with 1.25 and 1.5 on spawn, and now gets the same values after loading.

A test should spawn each variant, save it to a value output, and load it into a fresh entity. It should check that the variant and both multipliers match the originals, and that an absent "Variant" key loads with the neutral multipliers.

@@ -2,7 +2,7 @@
  * Defines a common-quality mob that rolls one of three variants at spawn. Each variant sets its
  * own cost and quantity multipliers, which apply on top of a base cost of 2000 and a money
  * quantity of 80. The variant id sits in synced entity data and is saved and restored under the
- * "Variant" key, while the multipliers are assigned only in finalizeSpawn.
+ * "Variant" key, and the multipliers are derived from the variant both in finalizeSpawn and on load.
  */
 package net.renverio.steal_brainrot.entity;
 
@@ -62,19 +62,13 @@
         int randomValue = level.getRandom().nextInt(0,100);
 
         if(randomValue >= 0 && randomValue <60) {
-            this.setVariant(TrulimeroVariant.BASE);
-            this.setMultiplyCost(1.0f);
-            this.setMultiplyQuantity(1.0f);
+            this.applyVariant(TrulimeroVariant.BASE);
         }
         else if (randomValue >= 60 && randomValue < 90){
-            this.setVariant(TrulimeroVariant.BLACK);
-            this.setMultiplyCost(1.25f);
-            this.setMultiplyQuantity(1.5f);
+            this.applyVariant(TrulimeroVariant.BLACK);
         }
         else {
-            this.setVariant(TrulimeroVariant.DIAMOND);
-            this.setMultiplyCost(2.0f);
-            this.setMultiplyQuantity(5.0f);
+            this.applyVariant(TrulimeroVariant.DIAMOND);
         }
 
         // The parent's finalizeSpawn runs after the variant and multipliers are chosen, and its
@@ -109,8 +103,28 @@
     @Override
     public void readAdditionalSaveData(ValueInput view) {
         super.readAdditionalSaveData(view);
-        // Loads the saved id, or 0 when the key is absent; only the variant is restored here.
-        this.entityData.set(VARIANT, view.getIntOr("Variant", 0));
+        // Loads the saved id, or 0 when the key is absent, and restores the matching multipliers.
+        this.applyVariant(TrulimeroVariant.byId(view.getIntOr("Variant", 0) & 255));
+    }
+
+    /**
+     * Sets the variant together with the cost and quantity multipliers that belong to it, so
+     * a freshly spawned mob and one loaded from disk end up with the same values.
+     */
+    private void applyVariant(TrulimeroVariant variant) {
+        this.setVariant(variant);
+        if (variant == TrulimeroVariant.BLACK) {
+            this.setMultiplyCost(1.25f);
+            this.setMultiplyQuantity(1.5f);
+        }
+        else if (variant == TrulimeroVariant.DIAMOND) {
+            this.setMultiplyCost(2.0f);
+            this.setMultiplyQuantity(5.0f);
+        }
+        else {
+            this.setMultiplyCost(1.0f);
+            this.setMultiplyQuantity(1.0f);
+        }
     }
 
 
